When an edge server handles a push request, it checks the request's push destination to decide that the target is an edge server. It then takes the sibling to send to from the content destination instead. If those two hosts differ, the push goes to the wrong sibling, fails with a cast error, or slips past the "can't push to itself" check. The push destination should decide everything for ES pushes.

In `onPushRequestReceived` the branch is chosen with `pushRequestEvent.getPushDestinationHost() instanceof EdgeServer`. Inside that branch, `pushDestinationES` is then cast from `pushRequestEvent.getContentDestinationHost()`. So the type guard protects one host and the cast reads another. The self-push check, the sibling buffer passed to `addChunksForTransmissionToSibling` and the target of `sendChunkForSibling` all use the value from the content destination. The `else if` that handles pushes to the cloud makes a second call to `getPushDestinationHost()`. That confirms the push destination is the value meant to steer routing here.

The two hosts are probably the same for most push requests today, which is why this has gone unnoticed. Nothing in the method enforces that, though. Take a request whose push destination is edge server B and whose content destination is some other host. If that host is not an `EdgeServer`, for example a UE or the cloud unit, the method throws a ClassCastException right after the guard has passed. If it is a different edge server C, the chunks are queued for and sent to C while the request says B. And if the content destination happens to be the sending server itself while the push destination is a real sibling, the method throws "Can't push to the same Edge Server" for a push that is valid.

The fix is to read the push destination once into a local `Host` and use that same value everywhere. It drives the `instanceof EdgeServer` test, the cast to `pushDestinationES` and the `instanceof CloudUnit` test in the `else if`. I prefer this to swapping only the cast. With a single local, the guard and the cast cannot drift apart again, and both branches visibly decide on the same object. I considered the other direction, switching the guard to the content destination, and rejected it. The cloud branch and the chunk routing in `onChunkReceived` both key off the push destination for push data, so the content destination is the odd one out.

While I am on that check, I will write the self-push test as `sendingHost == pushDestinationES` instead of the double negation `!(sendingHost != pushDestinationES)`. It means exactly the same thing and reads as the comment above it describes. The exception message stays the same. Logging, chunk counting with `getMtu` and `getNumberOfChunksForContent`, the cachable/non-cachable split and the silent drop for other destination types are not touched.

A test should build a push request where the push destination is sibling B and the content destination differs. It should assert that the chunks land in the sibling buffer for B. A second case should set the push destination to the sending server itself and expect the same-server RuntimeException. A third should confirm that a request whose push destination is the cloud unit still goes to the parent buffer.

@@ -398,14 +398,18 @@
 
         EdgeServer sendingHost = (EdgeServer) host;
 
-        if (pushRequestEvent.getPushDestinationHost() instanceof EdgeServer) {
+        // The push destination decides both the branch and the target sibling, so the type check
+        // and the cast always refer to the same host.
+        Host pushDestinationHost = pushRequestEvent.getPushDestinationHost();
+
+        if (pushDestinationHost instanceof EdgeServer) {
 
             //Pushing to an ES
-            EdgeServer pushDestinationES = (EdgeServer) pushRequestEvent.getContentDestinationHost();
+            EdgeServer pushDestinationES = (EdgeServer) pushDestinationHost;
 
             // Pushing to itself is rejected, since the content would only loop back to the same
             // buffers.
-            if (!(sendingHost != pushDestinationES)) {
+            if (sendingHost == pushDestinationES) {
                 throw new RuntimeException("Can't push to the same Edge Server");
             }
 
@@ -447,7 +451,7 @@
 
             }
 
-        } else if (pushRequestEvent.getPushDestinationHost() instanceof CloudUnit) {
+        } else if (pushDestinationHost instanceof CloudUnit) {
             // A push with any other destination type is neither logged nor sent.
             Simulation.getInstance().getEventsBroker().onPushRequestReceived(sendingHost, pushRequestEvent);
 
